The swipe-to-delete check never leaves another billing profile on the list, so deleting the wrong one, or all of them, would go unnoticed. Cover swiping a profile that is not first in a list of two, and confirm that only that profile disappears.

The existing swipe test finishes by asserting that `bills()` is empty. That proves something is deleted, but no profile is left that could have been deleted by mistake. A screen that always removes the first entry, or that clears every profile, would satisfy the same assertion. The cause is partly in the helper: `swipe` takes its vertical position from `row(activity, 0)`, so a test has no way to drag any other row.

I give `swipe` a `position` parameter that defaults to 0 and use it when computing `y`. Calls that pass only the activity therefore still drag the first row. If both rows are 100 px high and stacked from the top, the present code always touches at y = 50. With `position` 1 the row's top is 100, so the touch lands at y = 150, inside the second row. A second helper for the second row would duplicate the whole gesture for one differing coordinate, so a parameter is the better fit.

The new case seeds "Ana López" and then "Comercial Sur", swipes row 1 and confirms the dialog. Swiping the second row matters, because a handler that ignores the position and deletes the first profile would leave "Comercial Sur" and fail the test. The final assertion compares the names from `bills()` with a list holding only "Ana López", so it also catches a deletion that clears everything. Before that, the test waits for one adapter item and for the surviving name on screen.

Two details need care. The adapter can report two items before the list has laid out its children, and `row(activity, 1)` needs the second child to be attached, so the wait also requires `childCount` to be 2. The case also relies on rows appearing in the order the profiles are seeded, which probably holds but has to be checked when the test runs; I state that expectation in a comment. The comments on `swipe` that mention the first row have to change too.

@@ -133,6 +133,20 @@
         assertTrue(bills().isEmpty())
     }
 
+    @Test
+    fun swipeDeletesOnlyTheSwipedProfile() {
+        seedBill("Ana López", "06141234567890")
+        seedBill("Comercial Sur", "06149876543210")
+        val activity = open()
+        // Both rows must be laid out, not only counted, before the second one can be dragged.
+        StandIn.waitUntil(what = "two profiles") { rows(activity) == 2 && list(activity).childCount == 2 }
+        // The test expects the rows in the order seeded, so row 1 is "Comercial Sur".
+        swipe(activity, position = 1)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        StandIn.waitUntil(what = "one profile left") { rows(activity) == 1 && StandIn.visibleTexts(activity).contains("Ana López") }
+        assertEquals(listOf("Ana López"), bills().map { it.name })
+    }
+
     // --- the screens as a person reaches them
 
     /** As checkout opens it (StoreOrderFragment.openBillScreen). */
@@ -162,11 +176,11 @@
         settle()
     }
 
-    /** Drags the first row most of the way across the list, as a finger does. */
-    private fun swipe(activity: Activity) {
+    /** Drags the row at [position] most of the way across the list, as a finger does. */
+    private fun swipe(activity: Activity, position: Int = 0) {
         val list = list(activity)
-        // The touch uses the vertical middle of the first row.
-        val y = row(activity, 0).let { it.top + it.height / 2f }
+        // The touch uses the vertical middle of that row.
+        val y = row(activity, position).let { it.top + it.height / 2f }
         var t = SystemClock.uptimeMillis()
         // The touch starts at 90% of the list width.
         val x = list.width * 0.9f
